When a holiday record fails to unpack partway through, the object is left half updated: the fields read before the bad one hold new values and the rest hold old ones. A caller that catches the error and keeps the object then works with a holiday that never existed. A failed read, including one that fails among extra trailing fields, should leave all six fields as they were. The field count and type numbers are also repeated as bare literals throughout the class and should be stated once. Bytes written, sizes, error codes and messages must stay the same.

The weak point is in unpackData. It reads the count, rejects anything below six, and then for each field checks the type of the next head and assigns straight into the member. Every assignment takes effect the moment its value is read, so an exception at any later step leaves whatever was already stored. The comment at the top of the method says as much: a wrong tag at remindTime_ throws code 5 after the first four fields have been overwritten.

That is harmless when the caller throws the object away, but nothing in the method forces that. An instance that already holds a good holiday and is refreshed from a buffer ends up, after a failure, with the new name and time beside the old reminder. Nothing marks the object as damaged, and the mixture looks like an ordinary record. The PackException tells the caller that the read failed, not which members can still be trusted.

Take an object with holidayId_ 7, holidayName_ "Spring", holidayTime_ 100, holidayDesc_ "a", remindTime_ 90 and remindDesc_ "b". Give it a buffer with a count of 6, the values 12, "Autumn", 500 and "c" under correct tags, and then a string tag where remindTime_ belongs. Assuming typeMatches rejects a string where a long is wanted, the present lines throw code 5 and leave 12, "Autumn", 500, "c", 90, "b". What I want is the same exception with 7, "Spring", 100, "a", 90, "b" still in place.

The cure is to separate reading from storing. unpackData reads the six values into locals, walks past any surplus fields, and only then assigns the members. The six assignments at the end are plain stores from locals, so none of them can fail. Either the method reaches them and all six change, or it leaves earlier and none do.

Where the skip loop goes matters. Today it runs after the last assignment, and skipField works on the same buffer, so it can probably raise a PackException on a truncated or malformed tail. If I stored the members before skipping, a failure there would report an error on an object that had already changed. Putting the loop before the assignments covers that case as well, and it makes the rule simple to state: an exception out of unpackData means the record is untouched.

I considered saving the old values first and restoring them in a catch block. That needs the same six locals plus a second set of assignments, and it has to catch unchecked exceptions too, or a runtime failure inside the buffer would slip past the restore. Reading into a second HolidayInfo and copying across would also work, but it creates an object only to hold six values. Locals are the smallest thing that gives the guarantee.

With that method being rewritten, the sixfold check deserves attention. The same typeMatches test and the same throw of code 5 with PACK_TYPEMATCH_ERROR stand before every read, differing only in whether 2 or 3 is expected. Keeping them inline would bury the new two-phase shape under repetition. I pull the check into a private static helper, with one small reader for a tagged long and one for a tagged string on top of it. The body then reads as the wire order itself, one line per field.

The bare numbers belong to the same piece of work, because the reader now needs names for them. The six appears in the list capacity in names(), in the count tag in packData and in the lower bound in unpackData, and it is hidden inside the 7 in size. The types 2 and 3 are repeated in the writer and the reader. I give the count and the two types private constants and use them in all of those places, so the writer and the reader cannot disagree about what a long or a string is tagged with.

The constants are bytes, because the writer passes byte values to writeTag and the reader passes a byte as the second argument of typeMatches. Where an int is needed, in the ArrayList capacity, the comparison with fieldCount, the loop start and the sum in size, the byte widens without a cast. In size, FIELD_COUNT plus one gives the same 7 as before, now expressed as one type tag per field and one count tag. The calls that measure the values keep their order.

I leave packData as a flat sequence of tag and value writes. Helpers for writing would be symmetrical with the readers, but the writer has no check to share, so they would only hide two plain calls behind one. Replacing the literals is enough there. The bytes must not move at all, since whatever reads these records on the other side depends on them, and the sequence is still 6, then 2, 3, 2, 3, 2, 3 with the values in between.

The successful paths keep their results. A count of 6 reads six values and the loop body never runs. A count of 8 reads six, skips at indices 6 and 7, and then stores. A count of 5 fails the comparison and throws code 3 with PACK_LENGTH_ERROR before any value is read, as it does now. fieldCount is still a signed byte, so a negative count also falls below the bound and gives the same code 3.

Two things this does not promise. The buffer is not rewound: after a failure its position is wherever reading stopped, as today, and a caller who wants to retry has to deal with that. Nor is the update atomic for another thread that looks at the object during the final assignments, because nothing here synchronises. I keep the comments to the claim that actually holds, which concerns what remains after an exception. The header comment gains that rule, and the example above unpackData has to change because its last sentence becomes false.

Callers can notice one difference only, and only after a failure: members that used to carry part of the bad record now carry their earlier values. On a freshly made object those are the defaults, zero and null. Code that deliberately read the partial values after catching the exception would lose them, but that seems an unlikely thing to depend on, given that the exception does not say how far the read got.

The tests should start from a populated object and fail the read at different depths: a count of 5, a wrong tag on the first field, a wrong tag on remindTime_, and a broken field after the sixth when the count is higher. Each should check the exception and then all six getters against the starting values. A round trip through packData and unpackData should return equal values, and a record with a count of 8 should fill all six fields and leave the buffer just past the two extras. A comparison of packed bytes against a fixed expected array would pin the tags and the order, which a round trip alone cannot do, because a mistake in a shared constant would cancel itself out.

@@ -4,7 +4,8 @@
  * packData writes a count of 6 followed by alternating long and string fields, each after its type
  * tag, and size adds up the same tags and values. unpackData reads the fields back in that order,
  * requires all six and checks each tag. Extra trailing fields are skipped, so a longer record
- * still reads.
+ * still reads. The fields are stored only after the whole record has been read, so a read that
+ * throws leaves the object as it was.
  */
 package com.belrebex.protocol.holidaystruct;
 
@@ -17,6 +18,13 @@
 public class HolidayInfo
   implements Packable
 {
+  /** Number of fields in the record, written as its leading count. */
+  private static final byte FIELD_COUNT = 6;
+  /** Type tag in front of every long field. */
+  private static final byte TYPE_LONG = 2;
+  /** Type tag in front of every string field. */
+  private static final byte TYPE_STRING = 3;
+
   /**
    * The fields are declared alphabetically rather than in wire order, and packData, unpackData and
    * names() share the wire order.
@@ -30,7 +38,7 @@
 
   public static ArrayList<String> names()
   {
-    ArrayList<String> list = new ArrayList<>(6);
+    ArrayList<String> list = new ArrayList<>(FIELD_COUNT);
     list.add("holidayId");
     list.add("holidayName");
     list.add("holidayTime");
@@ -38,6 +46,28 @@
     list.add("remindTime");
     list.add("remindDesc");
     return list;
+  }
+
+  /** Throws code 5 unless the next field in the buffer has the expected type. */
+  private static void checkType(PackBuffer buffer, byte expectedType)
+    throws PackException
+  {
+    if (!PackBuffer.typeMatches(buffer.peekHead().type, expectedType))
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+  }
+
+  private static long readLongField(PackBuffer buffer)
+    throws PackException
+  {
+    checkType(buffer, TYPE_LONG);
+    return buffer.readLong();
+  }
+
+  private static String readStringField(PackBuffer buffer)
+    throws PackException
+  {
+    checkType(buffer, TYPE_STRING);
+    return buffer.readString();
   }
 
   public String getHolidayDesc()
@@ -73,20 +103,20 @@
   @Override
   public void packData(PackBuffer buffer)
   {
-    // The count is fixed at 6 because no field is optional, and the tags alternate between 2 for
-    // the longs and 3 for the strings.
-    buffer.writeTag((byte)6);
-    buffer.writeTag((byte)2);
+    // The count is fixed because no field is optional, and the type tags alternate between long
+    // and string.
+    buffer.writeTag(FIELD_COUNT);
+    buffer.writeTag(TYPE_LONG);
     buffer.writeLong(this.holidayId_);
-    buffer.writeTag((byte)3);
+    buffer.writeTag(TYPE_STRING);
     buffer.writeString(this.holidayName_);
-    buffer.writeTag((byte)2);
+    buffer.writeTag(TYPE_LONG);
     buffer.writeLong(this.holidayTime_);
-    buffer.writeTag((byte)3);
+    buffer.writeTag(TYPE_STRING);
     buffer.writeString(this.holidayDesc_);
-    buffer.writeTag((byte)2);
+    buffer.writeTag(TYPE_LONG);
     buffer.writeLong(this.remindTime_);
-    buffer.writeTag((byte)3);
+    buffer.writeTag(TYPE_STRING);
     buffer.writeString(this.remindDesc_);
   }
 
@@ -128,8 +158,9 @@
     int timeSize = PackBuffer.sizeOfLong(this.holidayTime_);
     int descSize = PackBuffer.sizeOfString(this.holidayDesc_);
     int remindTimeSize = PackBuffer.sizeOfLong(this.remindTime_);
-    // The 7 is one count tag plus six type tags, matching the seven writeTag calls in packData.
-    return idSize + 7 + nameSize + timeSize + descSize + remindTimeSize + PackBuffer.sizeOfString(this.remindDesc_);
+    // One type tag per field plus one count tag, matching the seven writeTag calls in packData.
+    int tagSize = FIELD_COUNT + 1;
+    return idSize + tagSize + nameSize + timeSize + descSize + remindTimeSize + PackBuffer.sizeOfString(this.remindDesc_);
   }
 
   @Override
@@ -137,32 +168,27 @@
     throws PackException
   {
     // Example: a count of 8 reads the six known fields and then skips two, and a count of 5 throws
-    // code 3 before anything is assigned. A wrong tag at remindTime_ throws code 5 after the first
-    // four fields have already been overwritten.
+    // code 3. A wrong tag at remindTime_ throws code 5. After either failure every field still has
+    // the value it had before the call.
     byte fieldCount = buffer.readLength();
-    int i = 6;
-    if (fieldCount < i)
+    if (fieldCount < FIELD_COUNT)
       throw new PackException(3, "PACK_LENGTH_ERROR");
-    if (!PackBuffer.typeMatches(buffer.peekHead().type, (byte)2))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    this.holidayId_ = buffer.readLong();
-    if (!PackBuffer.typeMatches(buffer.peekHead().type, (byte)3))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    this.holidayName_ = buffer.readString();
-    if (!PackBuffer.typeMatches(buffer.peekHead().type, (byte)2))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    this.holidayTime_ = buffer.readLong();
-    if (!PackBuffer.typeMatches(buffer.peekHead().type, (byte)3))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    this.holidayDesc_ = buffer.readString();
-    if (!PackBuffer.typeMatches(buffer.peekHead().type, (byte)2))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    this.remindTime_ = buffer.readLong();
-    if (!PackBuffer.typeMatches(buffer.peekHead().type, (byte)3))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    this.remindDesc_ = buffer.readString();
+    long holidayId = readLongField(buffer);
+    String holidayName = readStringField(buffer);
+    long holidayTime = readLongField(buffer);
+    String holidayDesc = readStringField(buffer);
+    long remindTime = readLongField(buffer);
+    String remindDesc = readStringField(buffer);
     // skip any fields beyond the known ones
-    for (int j = i; j < fieldCount; j++)
+    for (int i = FIELD_COUNT; i < fieldCount; i++)
       buffer.skipField();
+
+    // Nothing below can throw, so the six fields change together or not at all.
+    this.holidayId_ = holidayId;
+    this.holidayName_ = holidayName;
+    this.holidayTime_ = holidayTime;
+    this.holidayDesc_ = holidayDesc;
+    this.remindTime_ = remindTime;
+    this.remindDesc_ = remindDesc;
   }
 }
